Controllers connected to the playback session can only stop playback at once, so a listener who wants to finish the current recitation has to wait and stop it by hand. Let every connected controller ask for playback to stop when the current item ends, and withdraw that request later.

A repeated request should replace the earlier one, and withdrawing with nothing pending should succeed. If the listener stops, seeks to another item or changes the playlist away from the current item, or playback fails, the request should lapse. When the player is idle or has already ended, refuse the request as an invalid state. Immediate stop and unknown commands must answer as they do today.

The session callback understands one custom command. `onCustomCommand` compares `command.customAction` with `PlaybackServiceSingular.stopAction.customAction`. On a match it calls `session.getPlayer().stop()` and returns `RESULT_SUCCESS`, and for anything else it returns `RESULT_ERROR_NOT_SUPPORTED`. The `Bundle` argument is not read. No path through this method can express "stop, but not yet", and that is the gap I want to close.

A deferred stop matters more here than in an ordinary music player. Cutting a recitation in the middle of an item is awkward, and the only way round it today is to watch the player and send the stop at the right moment. A controller could try that from its side, but it would have to stay connected and responsive until the item finishes. The service side already has the player in hand, so the waiting belongs there.

I considered reading a flag from the unused `Bundle` on the existing stop command. That would keep a single action, but the command would then mean two quite different things, and a caller that happened to pass extras would depend on how I parse them. Withdrawal would also need a further flag. Two separate actions match the style already used, where the customAction string alone decides, and each can sit on its own button without arguments. The existing stop action keeps its exact meaning.

For the waiting itself, a `Player.Listener` is the right tool. A timer computed from duration and position would go wrong after a pause, a speed change, buffering or a seek within the item. An ExoPlayer-specific pause at the end of an item would be more precise, but `session.getPlayer()` is typed as `Player`, and I do not want a cast that fails for another implementation. The price is that the transition is reported once the next item has become current, so a brief fragment of it may be heard. I accept that.

The listener has to tell a finished item from an abandoned one. `onMediaItemTransition` supplies a reason. `MEDIA_ITEM_TRANSITION_REASON_AUTO` means playback ran into the next item, and `MEDIA_ITEM_TRANSITION_REASON_REPEAT` means the same item starts again. Both mean the current pass is over, so both stop the player. The seek and playlist-changed reasons mean the listener has deliberately gone elsewhere, and stopping at the end of something they did not choose the stop for would be surprising, so those only drop the request.

The last item in a playlist needs its own handling, because no transition follows it: the player simply goes to `STATE_ENDED`. I treat that as the item finishing and call `stop()`, so the player ends up in the same state as after any other stop. `STATE_IDLE` is different. It arrives after a plain stop or a playback error, so the request is dropped and nothing more is done. Without that, a request made before an error would linger and cut off a later, unrelated playback.

Withdrawal and replacement both need to find the listener that is currently registered, so the class gains one instance field, `pendingStop`. This breaks the class comment's claim that there are no instance fields, and the file header's word "stateless". Both have to be corrected. The claim that mattered, that the shared instance in `DynamiteHolder` can serve every interface, still holds, because only the session callbacks and their listener touch the field.

One field per instance is enough for how sessions are built. `PlaybackService` and `PlaybackServiceSingular` each create their own `StubMediaServices` for a session, so their requests cannot collide. If one instance were ever given to two sessions, the second request would replace the first, and I say so in the class comment. A static map keyed by player would avoid that, but its values would refer back to their keys and could keep released players alive. No lock is needed, since Media3 runs session callbacks and player listeners on the player's application thread.

A request against an idle or ended player has no item to wait for. Accepting it would either do nothing or attach itself to whatever is played next, and a controller would show a pending stop that is not real. I refuse it with `RESULT_ERROR_INVALID_STATE`, and I check this before touching any earlier request. A paused player is different: it still has a current item, so the request is accepted and simply waits until playback resumes and reaches the end.

Withdrawing returns `RESULT_SUCCESS` even when nothing is pending. The request may lapse by itself a moment before the cancel arrives, and the caller's wish is fulfilled either way, so an error would only create noise. The immediate stop also discards the pending request explicitly before calling `stop()`. The idle event would normally do that, but if the session's player had been swapped in the meantime, the old listener would still be sitting on the old player.

Handling the actions is not sufficient on its own. Media3 checks a custom command against the commands granted at connection time, and `onConnect` currently adds only `stopCommand` to the default session commands. Both new actions therefore have to be granted there too, and every controller that connects will see two more available session commands. I build those `SessionCommand` objects inside `onConnect` and keep only the strings as constants, so users of this class for unrelated interfaces do not create session objects when it loads.

Take a ready player on the second of three items, and a controller that sends the new stop-after action. Under the present lines, `onCustomCommand` fails the comparison and answers `RESULT_ERROR_NOT_SUPPORTED`, even if the command reaches it, and the third item plays through. Under the new lines, the answer is `RESULT_SUCCESS`, a listener is registered, and when the third item becomes current with the auto reason, the listener removes itself and calls `stop()`. The third item is then the current one, so preparing and playing again continues from there.

Now take the same player, where the listener seeks to the first item after making the request. The transition arrives with the seek reason, the request disappears, and playback continues until something else stops it. With the player in `STATE_IDLE`, the same action gives `RESULT_ERROR_INVALID_STATE` and registers nothing. The existing stop action calls `stop()` and returns `RESULT_SUCCESS` exactly as before, and an unrecognised action still gets `RESULT_ERROR_NOT_SUPPORTED`.

Tests should drive a fake player through each outcome: an automatic transition, a repeat and an ended state each stop it exactly once, while a seek, a playlist change and an idle state stop nothing and leave no listener behind. They should also pin that two requests in a row leave a single listener, that cancelling prevents the stop and succeeds with nothing pending, and that refusal covers both idle and ended. Finally, `onConnect` should grant the original stop action together with the two new ones, since forgetting that would leave the handlers unreachable.

@@ -1,7 +1,8 @@
 /*
- * One stateless class that implements many unrelated interfaces at once. It acts as a media
- * session callback that accepts controllers with an adjusted command set and handles a single stop
- * command. It also serves as a dummy DRM whose session-bound calls throw, a passthrough to the
+ * One class that implements many unrelated interfaces at once. It acts as a media session
+ * callback that accepts controllers with an adjusted command set and handles an immediate stop, a
+ * stop after the current item and its cancellation; the pending stop is its only instance state.
+ * It also serves as a dummy DRM whose session-bound calls throw, a passthrough to the
  * platform codec list, and a parser of crash settings JSON. It answers local and remote dynamite
  * module version lookups and makes executors and wall-clock times on request. The dynamite methods
  * share only the static state kept in dynamite.DynamiteModuleStatics, not anything held by this
@@ -78,10 +79,28 @@
 import mediadrm.ExoMediaDrm;
 
 /**
- * Declares no instance fields, so the single shared instance in DynamiteHolder can serve every
- * implemented interface at the same time.
+ * The only instance field is the pending stop, which nothing but the media session callbacks and
+ * their player listener touch, so the single shared instance in DynamiteHolder can serve every
+ * implemented interface at the same time. An instance keeps one pending stop, so each session
+ * should have a callback instance of its own.
  */
 public final class StubMediaServices implements MediaCodecListCompat, SharedResourceHolderResource, SettingsJsonTransform, MediaSession.Callback, Factory, Clock, dynamite.VersionPolicyIVersions, valuecallback.CodeValueCallback, ExoMediaDrm {
+    /**
+     * Custom action that lets the current item play to its end and then stops the player.
+     */
+    public static final String ACTION_STOP_AFTER_CURRENT_ITEM = "app.quran.media.STOP_AFTER_CURRENT_ITEM";
+
+    /**
+     * Custom action that withdraws an earlier ACTION_STOP_AFTER_CURRENT_ITEM request.
+     */
+    public static final String ACTION_CANCEL_STOP_AFTER_CURRENT_ITEM = "app.quran.media.CANCEL_STOP_AFTER_CURRENT_ITEM";
+
+    /**
+     * The stop that waits for the current item to end, or null. Session callbacks and player
+     * listeners run on the player's application thread, so no lock is needed.
+     */
+    private PendingStop pendingStop;
+
     /**
      * Turns each cue into its own Bundle and, for cues with a bitmap, adds PNG bytes under
      * FIELD_BITMAP_BYTES. The list is stored under key "c" and value under key "d", then the whole
@@ -404,17 +423,56 @@
     }
 
     /**
-     * Only PlaybackServiceSingular's stop action is handled, matched by its customAction string.
-     * It stops the session's player and reports success; any other custom action gets
-     * RESULT_ERROR_NOT_SUPPORTED.
+     * Three actions are handled, matched by their customAction strings. PlaybackServiceSingular's
+     * stop action stops the session's player at once and drops any pending stop.
+     * ACTION_STOP_AFTER_CURRENT_ITEM stops the player when the current item finishes, and
+     * ACTION_CANCEL_STOP_AFTER_CURRENT_ITEM withdraws that request, succeeding even when none is
+     * pending. Any other custom action gets RESULT_ERROR_NOT_SUPPORTED.
      */
     @Override
     public final ListenableFuture<SessionResult> onCustomCommand(MediaSession session, MediaSession.ControllerInfo controller, SessionCommand command, Bundle bundle) {
-        if (!command.customAction.equals(PlaybackServiceSingular.stopAction.customAction)) {
-            return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
-        }
-        session.getPlayer().stop();
-        return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
+        String action = command.customAction;
+        int resultCode;
+        if (action.equals(PlaybackServiceSingular.stopAction.customAction)) {
+            discardPendingStop();
+            session.getPlayer().stop();
+            resultCode = SessionResult.RESULT_SUCCESS;
+        } else if (action.equals(ACTION_STOP_AFTER_CURRENT_ITEM)) {
+            resultCode = stopAfterCurrentItem(session.getPlayer());
+        } else if (action.equals(ACTION_CANCEL_STOP_AFTER_CURRENT_ITEM)) {
+            discardPendingStop();
+            resultCode = SessionResult.RESULT_SUCCESS;
+        } else {
+            resultCode = SessionResult.RESULT_ERROR_NOT_SUPPORTED;
+        }
+        return Futures.immediateFuture(new SessionResult(resultCode));
+    }
+
+    /**
+     * Replaces any earlier pending stop with one for this player and returns the session result
+     * code. An idle or ended player has no item left to wait for, so the request is refused with
+     * RESULT_ERROR_INVALID_STATE.
+     */
+    private int stopAfterCurrentItem(Player player) {
+        int playbackState = player.getPlaybackState();
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            return SessionResult.RESULT_ERROR_INVALID_STATE;
+        }
+        discardPendingStop();
+        pendingStop = new PendingStop(player);
+        player.addListener(pendingStop);
+        return SessionResult.RESULT_SUCCESS;
+    }
+
+    /**
+     * Forgets the pending stop, if there is one, without stopping its player.
+     */
+    private void discardPendingStop() {
+        PendingStop discarded = pendingStop;
+        if (discarded != null) {
+            pendingStop = null;
+            discarded.player.removeListener(discarded);
+        }
     }
 
     /**
@@ -524,8 +582,8 @@
 
     /**
      * Accepts every controller with a trimmed set of player commands and the default session
-     * commands plus the stop action. Adding the stop action is what lets controllers send the
-     * command that onCustomCommand handles.
+     * commands plus the stop action, the stop after the current item and its cancellation. Adding
+     * these actions is what lets controllers send the commands that onCustomCommand handles.
      */
     @Override
     public final MediaSession.ConnectionResult onConnect(MediaSession session, MediaSession.ControllerInfo controller) {
@@ -544,12 +602,14 @@
         Player.Commands newPlayerCommands = builder.build();
         SessionCommands sessionCommands = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS;
         sessionCommands.getClass();
-        // Builds upon a copy, so adding the stop command leaves the shared default set
+        // Builds upon a copy, so adding the stop commands leaves the shared default set
         // unchanged.
         SessionCommands.Builder commandsBuilder = sessionCommands.buildUpon();
         SessionCommand stopCommand = PlaybackServiceSingular.stopAction;
         stopCommand.getClass();
         commandsBuilder.add(stopCommand);
+        commandsBuilder.add(new SessionCommand(ACTION_STOP_AFTER_CURRENT_ITEM, Bundle.EMPTY));
+        commandsBuilder.add(new SessionCommand(ACTION_CANCEL_STOP_AFTER_CURRENT_ITEM, Bundle.EMPTY));
         return MediaSession.ConnectionResult.accept(commandsBuilder.build(), newPlayerCommands);
     }
 
@@ -600,4 +660,42 @@
     public final Object create() {
         return Executors.newCachedThreadPool(grpc.GrpcUtil.getThreadFactory("grpc-okhttp-%d"));
     }
+
+    /**
+     * Stops one player when its current item finishes. It acts at most once: the first event that
+     * settles the request also unregisters the listener.
+     */
+    private final class PendingStop implements Player.Listener {
+        private final Player player;
+
+        PendingStop(Player player) {
+            this.player = player;
+        }
+
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            // Only these two reasons mean the item played to its end. After a seek or a playlist
+            // change the listener has moved on, so the request lapses.
+            settle(reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO || reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // The last item ends without a transition. Idle follows a stop or a playback error,
+            // and the request must not outlive either.
+            if (playbackState == Player.STATE_ENDED) {
+                settle(true);
+            } else if (playbackState == Player.STATE_IDLE) {
+                settle(false);
+            }
+        }
+
+        private void settle(boolean itemFinished) {
+            // Unregistering first keeps the idle state caused by stop from coming back here.
+            discardPendingStop();
+            if (itemFinished) {
+                player.stop();
+            }
+        }
+    }
 }
